Every request that goes through dealHttp pops up a toast for most kinds of failure, and the caller has no say in it. That suits a button the user has just pressed, but it is noise for a refresh nobody asked for, and it doubles up when the screen shows the error itself through onError. Let a caller ask for a request whose failures raise no toast, with action and onError still called exactly as now. The hints shown before a jump to the login or phone-binding screen must stay. Existing calls must compile and behave unchanged.

dealHttp mixes two jobs when a request fails. It tells the caller, through onError with a code and a message, and it tells the user, through ToastUtils.showShort. The first is optional, because onError is a nullable parameter. The second is not: the toast calls stand unconditionally in the failure branches, and the parameter list (context, deferred, action, onError, successAction) holds nothing that could turn them off.

That matters because the same function serves very different requests. I know the home screen loads its banners and topics through it, while the login screens use it to send a code after a tap. For the tap a toast is right. For content that loads on its own, a popup about a failed fetch interrupts a user who did nothing, and a screen that wants to render an error state from onError gets its own text and the toast at once.

So I want a per-call Boolean, showToast, that guards the toasts which merely report a failure. There are five of them: the server's message for 400, 403 and 500, the fixed text when that error body cannot be used, the 418 text, the text for statuses without a branch of their own, and the one at the end of the generic catch. Everything else in those branches stays as it is, in the same order, so a quiet call still gets its onError with identical arguments.

Two toasts are of another sort. When the error code is "needBind" the user sees "请先绑定手机号" and is sent to BindingPhoneActivity, and on a 401 the user is sent to login. Those toasts explain why the screen has just changed. If a background request silenced them, the user would land on a login page with no reason given. I leave both unconditional and say so beside each, because otherwise someone would later take them for forgotten cases and wrap them too.

The obvious place for the flag is a defaulted parameter in the existing signature, but both spots are awkward. After successAction it would become the last parameter, and every call with a trailing lambda would try to bind that lambda to a Boolean. Between onError and successAction it would break any call that passes all five arguments positionally inside the parentheses. I cannot rule such a call out without checking each one, and there is no need to take the risk.

An overload avoids both. The present signature stays and delegates with true, and a second dealHttp takes showToast as its third parameter with no default. A call that passes a lambda third cannot match a Boolean, and a call that leaves the flag out cannot match the new overload at all, so every present call resolves where it does today. A quiet call reads naturally as dealHttp(scope, deferred, showToast = false) { ... }, with action and onError still optional.

I also consider taking the absence of onError as the signal, or its presence, and reject both. A caller without onError may well rely on the toast as its only feedback, and a caller with onError may use it just to reset a loading state. Either rule would silently change what existing screens show. Handing in a function that displays the message would be more flexible, but nothing here needs a different display, only none.

The delegation has to respect the inline modifiers. action and onError are noinline, so they pass on as ordinary values. successAction is crossinline, and it can be handed to another inline function's crossinline parameter directly, which keeps the ban on non-local returns that callers already live with. With two functions of one name, one calling the other, I do not want to lean on inferred return types, so both declare Job explicitly, which is what launch returns, and Job needs an import.

Take a 400 whose body parses to code "1007" and message "话题不存在". Today the user sees that message followed by errorId, and onError receives 1007, the same text and the parsed errorRes. With showToast false the toast is gone and onError receives exactly those three values. With showToast true, or through the old signature, both happen as before. If the body cannot be used, onError still gets the HTTP status, the "系统异常，请联系客服" text and null, whichever way the flag is set.

Take an exception that reaches the generic catch and matches none of the specific types. Today it toasts "获取数据失败" and calls onError with -1, that text and null; the quiet form makes only the onError call. The 418 case differs slightly: the toast says "别重复请求" while onError receives response.message(), so a quiet caller never sees the friendly wording and should go by the code. I keep that argument as it is, since changing it would alter what existing callers receive.

A quiet call with no onError says nothing to anyone when it fails. For a refresh that can simply be tried again later this is a fair choice, and it is the caller's to make, so I do not force an onError. The parameter's documentation should state plainly that with false a failure is reported only through onError. The summary at the top of the file speaks of toasts as a given, so it needs a sentence on the option and on the two hints that remain.

A test should run each of the five reporting failures with the flag false and check that no toast appears and that onError gets the same arguments as with true. It should check that a "needBind" body and a 401 still toast and navigate when the flag is false. Finally it should call the old signature in its usual shapes, with only a trailing lambda, with action, and with all five arguments in parentheses, to pin down that they compile and still toast.

@@ -5,6 +5,10 @@
  * screen, and an onError call with a code and message. Cancellation is rethrown, and any other
  * exception becomes a toast plus onError with -1. In each non-cancelled path, action runs before
  * successAction or onError.
+ *
+ * A caller that reports failures itself, or not at all, can pass showToast = false. The toasts that
+ * only report a failure are then skipped, while action and onError are called as usual. The hints
+ * shown before opening the login or phone-binding screen always appear.
  */
 package com.rallator.android.http
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,7 +49,29 @@
         noinline action: (() -> Unit)? = null,
         noinline onError: ((code: Int, message: String, res: ErrorRes?) -> Unit)? = null,
         crossinline successAction: (data: T?) -> Unit
-    ) = context.launch(Dispatchers.Main) {
+    ): Job = dealHttp(context, deferred, true, action, onError, successAction)
+
+    /**
+     * 同上，但由调用方决定失败时是否弹出toast，适合后台刷新或自行展示错误的请求。
+     * 跳转登录页、绑定手机页时的提示不受showToast影响，否则用户不知道为什么跳转了页面。
+     *
+     * showToast故意没有默认值：不传它的调用仍然走上面的方法，行为不变。
+     *
+     * @param context Lifecycle.coroutineScope
+     * @param deferred  协程
+     * @param showToast 失败时是否弹出toast，false表示只通过onError通知调用方
+     * @param action 无论成功还是失败，都会执行的
+     * @param onError 失败回调，Code表示服务端的协议号，不受showToast影响
+     * @param successAction 成功回调，data为实际返回的内容
+     */
+    inline fun <T> dealHttp(
+        context: CoroutineScope,
+        deferred: Deferred<T?>,
+        showToast: Boolean,
+        noinline action: (() -> Unit)? = null,
+        noinline onError: ((code: Int, message: String, res: ErrorRes?) -> Unit)? = null,
+        crossinline successAction: (data: T?) -> Unit
+    ): Job = context.launch(Dispatchers.Main) {
         try {
             // The IO block only hands back the Deferred. The await itself suspends on the main
             // dispatcher, so both callbacks run on Main.
@@ -75,6 +102,8 @@
                         val errorRes = Gson().fromJson(response.errorBody()?.string(), ErrorRes::class.java)
                         val message: String = errorRes.message + errorId
                         if (errorRes.code == "needBind") {
+                            // Shown even when showToast is false: it explains why the binding
+                            // screen opens.
                             ToastUtils.showShort("请先绑定手机号")
                             val aty = ActivityStackManager.topActivity
                             aty?.startActivity(Intent(aty, BindingPhoneActivity::class.java))
@@ -82,12 +111,16 @@
                             // onError receives the HTTP status instead, for example 403.
                             onError?.invoke(errorRes.code?.toIntOrNull() ?: response.code(), message, errorRes)
                         } else {
-                            ToastUtils.showShort(message)
+                            if (showToast) {
+                                ToastUtils.showShort(message)
+                            }
                             onError?.invoke(errorRes.code?.toIntOrNull() ?: response.code(), message, errorRes)
                         }
                     } catch (e: Exception) {
                         val errMsg = "系统异常，请联系客服$errorId"
-                        ToastUtils.showShort(errMsg)
+                        if (showToast) {
+                            ToastUtils.showShort(errMsg)
+                        }
                         onError?.invoke(response.code(), errMsg, null)
                     }
                 }
@@ -97,7 +130,8 @@
                 }
                 401 -> {
                     // A 401 clears the stored user, closes every activity except the top one, and
-                    // then opens login from that top activity.
+                    // then opens login from that top activity. The toast is shown even when
+                    // showToast is false: it explains why the login screen opens.
                     UmInfoApplication.instance.clearUserInfo()
                     ToastUtils.showShort("登录失效，请重新登录")
                     val aty = ActivityStackManager.topActivity
@@ -109,12 +143,16 @@
                     onError?.invoke(404, "404", null)
                 }
                 418 -> {
-                    ToastUtils.showShort("别重复请求")
+                    if (showToast) {
+                        ToastUtils.showShort("别重复请求")
+                    }
                     onError?.invoke(418, response.message(), null)
                 }
                 else -> {
                     val errMsg = "系统异常，请联系客服$errorId"
-                    ToastUtils.showShort(errMsg)
+                    if (showToast) {
+                        ToastUtils.showShort(errMsg)
+                    }
                     // Unlisted status codes are reported with -1, the same code used for non-HTTP
                     // failures below.
                     onError?.invoke(-1, errMsg, null)
@@ -146,7 +184,9 @@
                     "获取数据失败"
                 }
             }
-            ToastUtils.showShort(errMsg)
+            if (showToast) {
+                ToastUtils.showShort(errMsg)
+            }
             onError?.invoke(-1, errMsg, null)
         }
     }
